Make upload progress reflect the network rather than our own payload generation. During an upload, a fresh 256 KiB of random data is generated before every write, after the state has already become TRANSFERING, so that work counts as transfer time. The byte count also moves only in whole chunks, which makes slow links look stalled and loses most of a chunk when a write fails. Random data should be ready before the request header goes out, and the count should advance in much smaller steps. Payload content may repeat at long intervals. Header, announced length and trailing CRLFs must stay the same.

The upload exists to push a known number of bytes at a server and keep count of them, so anything that slows the sending thread besides the socket distorts the result. In transfer, the loop calls random.nextBytes(buffer) on every pass, directly before the write. Generation and sending therefore alternate on one thread, and the time spent producing random numbers cannot be told apart from the time spent waiting for the network.

The position of that work makes it worse. sendRequest flushes the header and sets state to TRANSFERING, and only afterwards does transfer allocate its buffer and fill it for the first time. Whatever watches the state probably treats that moment as the start of the measurement, so even the first fill falls inside the measured window. On a slow link this hardly matters, but the faster the link, the larger the share that generation takes.

The second distortion is granularity. transferred grows only after a complete write, and a full write is 256 KiB. On an uplink of 1 Mbit/s that is roughly two seconds per step, so anyone sampling the count sees nothing for a while and then a jump. The field is probably inherited from TransferSocket and sampled there, which I infer from its use here without a local declaration.

The same coarseness hurts when a write fails. The catch block deliberately swallows the IOException and lets transfer return what has been counted. If the stream accepts 250 KiB and then breaks, the first 256 KiB write never returns, and the method reports 0. That is a poor description of an upload that has nearly finished its first chunk.

Both problems have the same cure: separate producing the data from sending it. I fill one block of random bytes ahead of time and let the loop do nothing but write slices of it and count them. The block is at most 256 KiB, the size of the present buffer, so the peak memory for the payload does not grow. A slice is at most 16 KiB, which brings the step on that 1 Mbit/s link down to about an eighth of a second.

The block is prepared at the top of sendRequest, before the header is assembled and written. That places the work clearly ahead of the state change. I considered the constructor, since contentLength is known there, but TransferSocketFactory builds the object and there may be a delay before it runs; holding a filled block for that long is wasteful, and the constructing thread may be one that should not do this work. Filling at the start of transfer would be simpler still, yet it would leave the first fill after TRANSFERING.

Simply moving nextBytes above the loop and keeping the large writes would remove most of the generation cost, but the count would still jump by 256 KiB. Conversely, shrinking the buffer to 16 KiB while filling it each time would smooth the count and keep the generation cost. Reusing one 16 KiB buffer would repeat the data at a distance that deflate can exploit, because its window is 32 KiB. A 256 KiB block walked in 16 KiB slices avoids all three drawbacks.

The price is that the body is no longer fresh throughout: past 256 KiB it repeats. The server receives the same number of bytes, and the repeat distance is well outside the deflate window, so a hop that compresses with it gains nothing. An algorithm with a much larger window could in principle notice the repetition. I accept that, because the only remedy is to generate more data or hold a larger block.

Take an upload of 600 KiB. Today the loop fills the buffer three times, producing 768 KiB of random data, and writes 256, 256 and 88 KiB, so transferred takes three values. With the slices, 256 KiB is generated once, before the header. The loop then makes 38 writes, 37 of 16 KiB and a last one of 8 KiB, and returns to offset 0 after every sixteenth. The final count is 600 KiB in both cases, followed by the same two CRLFs.

In the failure example, where the stream accepts 250 KiB before it throws, fifteen slices complete and the sixteenth fails. transfer then returns 240 KiB instead of 0. The count can still fall short by part of a slice, and a completed write only means the stream has taken the bytes, not that the server has them. That limit exists today too and is not something this loop can resolve.

Small and extreme sizes need care. For a size below 256 KiB the block is only as long as the upload, as the buffer is now. For sizes above Integer.MAX_VALUE the minimum is taken on long values before the cast, so the block stays at 256 KiB. A size of zero gives an empty block, but the loop body never runs, so the modulo by the block length is never reached, and only the closing CRLFs go out.

transfer receives its own size argument, which could in theory differ from the contentLength passed to sendRequest. I therefore let transfer ask for the block again. When it is already long enough the request returns at once; when it is missing or too short a new one is filled. Without this, a zero announced length paired with a positive size would leave an empty block for the loop to slice.

Keeping the block in a field means it would outlive the method, unlike the present local buffer. A finally clause in transfer drops it, so it is not retained while the reply is awaited, whether the writes succeed or fail. If sendRequest itself fails, the block stays until the object is discarded, which probably happens soon after. getTransferredBytes keeps returning -1, and the constructor keeps its signature, so the factory needs no attention.

A test should hand transfer a recording output stream and check sizes of 0, 1, 16384, 16385, 262144 and 262145 bytes. In each case the stream must hold exactly size plus four bytes, ending in two CRLFs, with no single payload write above 16 KiB. For the largest case, the last payload byte should equal the first, which pins the wrap. A stream that throws after 250 KiB should yield 240 KiB, and one recording sendRequest should show the header text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP upload over a raw socket. sendRequest writes a POST header that announces
- * contentLength bytes and moves the state to TRANSFERING once it is flushed. transfer then writes
- * that many random bytes followed by two CRLFs, and readStatusCode reads the server's reply header
+ * Runs one HTTP upload over a raw socket. sendRequest fills a block with random bytes, writes a
+ * POST header that announces contentLength bytes and moves the state to TRANSFERING once it is
+ * flushed. transfer then writes that many bytes as small slices of the block, starting over at the
+ * end of the block, followed by two CRLFs, and readStatusCode reads the server's reply header
  * for the status code. sendRequest returns -1 as its status because no reply has been read yet,
  * and getTransferredBytes also returns -1.
  */
@@ -22,6 +23,18 @@
 
 final class UploadSocket extends TransferSocket
 {
+
+    // Length of the random block that the payload is cut from, unless the upload itself is shorter.
+    // The payload repeats only after 256 KiB, far outside the 32 KiB window of deflate, so a hop
+    // that compresses with it gains nothing.
+    private static final int PAYLOAD_BLOCK_SIZE = 1024 * 256;
+
+    // Most bytes handed to the stream in one write, and so the largest step by which transferred
+    // grows. PAYLOAD_BLOCK_SIZE is a multiple of it.
+    private static final int SLICE_SIZE = 1024 * 16;
+
+    // Random bytes of the running upload. Filled by sendRequest and dropped at the end of transfer.
+    private byte[] payload;
 
     UploadSocket(int id, long contentLength, String uploadUrl, ResultListener resultListener)
     {
@@ -67,34 +80,20 @@
     public long transfer(Socket socket, long size, OutputStream outputStream)
     {
 
-        Random random = new Random();
-        int bufferSize = 1024 * 256;
-        // The buffer shrinks to the upload size when that is below 256 KiB; sizes above
-        // Integer.MAX_VALUE keep 256 KiB.
-        if (size <= Integer.MAX_VALUE) { bufferSize = Math.min((int) size, bufferSize); }
-        byte[] buffer = new byte[bufferSize];
+        // Normally a no-op, because sendRequest has filled the block for the announced length.
+        preparePayload(size);
+        int offset = 0;
 
         try
         {
+            // Only socket writes happen in this loop, so its duration is that of the network.
             while (transferred < size)
             {
-                // Fresh random bytes fill every chunk.
-                random.nextBytes(buffer);
-                int end;
-                // The last chunk is cut to what is still due, so 600 KiB goes out as 256, 256 and
-                // 88 KiB.
-                if (bufferSize > (size - transferred))
-                {
-                    end = (int) (size - transferred);
-                    outputStream.write(buffer, 0, end);
-                    transferred += (size - transferred);
-                }
-                else
-                {
-                    end = bufferSize;
-                    outputStream.write(buffer, 0, end);
-                    transferred += end;
-                }
+                int length = nextSliceLength(offset, size - transferred);
+                outputStream.write(payload, offset, length);
+                transferred += length;
+                // Starts over at the front once the block is used up.
+                offset = (offset + length) % payload.length;
             }
             // Two CRLFs follow the payload.
             String post = "\r\n";
@@ -104,7 +103,13 @@
         }
         catch (IOException e)
         {
-            // a write failure ends the upload with the bytes sent so far
+            // a write failure ends the upload with the bytes sent so far, counted up to the last
+            // slice that was written completely
+        }
+        finally
+        {
+            // The block is of no use while the reply is awaited.
+            payload = null;
         }
 
         return transferred;
@@ -118,6 +123,10 @@
     {
         try
         {
+            // Generating random bytes takes time, so it is done before anything is sent and before
+            // the state says that the transfer is running.
+            preparePayload(contentLength);
+
             String start = "";
 
             // This disposition line closes the header block; after it come its CRLF, the blank
@@ -140,6 +149,7 @@
 
             outputStream.write(postUrl.getBytes("UTF-8"));
             outputStream.flush();
+            // The payload block is ready by now, so the writes of transfer can follow at once.
             state = State.TRANSFERING;
 
             // Returns the announced length with -1, because the status arrives only later through
@@ -160,4 +170,35 @@
     {
         return -1;
     }
+
+    /**
+     * Fills the random block for an upload of the given size. A block that is already long enough
+     * is kept as it is.
+     *
+     * @param size number of payload bytes that the upload writes
+     */
+    private void preparePayload(long size)
+    {
+        // The block shrinks to the upload size when that is below 256 KiB. The minimum is taken on
+        // long values, so sizes above Integer.MAX_VALUE keep 256 KiB.
+        int blockSize = (int) Math.min(size, PAYLOAD_BLOCK_SIZE);
+        if (payload != null && payload.length >= blockSize) { return; }
+
+        payload = new byte[blockSize];
+        new Random().nextBytes(payload);
+    }
+
+    /**
+     * Returns the length of the next write. It never reaches past the end of the block, and the
+     * last slice is cut to what is still due, so 600 KiB goes out as 37 slices of 16 KiB and one
+     * of 8 KiB.
+     *
+     * @param offset    position in the block where the slice starts
+     * @param remaining number of payload bytes still to be written
+     */
+    private int nextSliceLength(int offset, long remaining)
+    {
+        int available = Math.min(SLICE_SIZE, payload.length - offset);
+        return (int) Math.min(available, remaining);
+    }
 }
